The date and time pickers in the club screens always open on today and the current time. When a user has already chosen a date or hour, for example for a bag request, and taps the field again to correct it, the picker jumps back to now and the earlier choice has to be scrolled to again. Screens should be able to open either picker on a date or time they already hold, such as the last value chosen, using the same month counting from 1 they already get back. Screens that open the pickers as they do today should see no change.

Today showDatePickerDialog builds a Calendar from Calendar.getInstance and hands its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. showHourPickerDialog does the same with HOUR_OF_DAY and MINUTE for a 24-hour TimePickerDialog. Neither method takes a starting value, so the header comment is accurate: each picker opens on the current date or time, whatever the screen has already picked.

That matters on screens where the user picks and then revises. The bag request screen opens the date picker and then the hour picker and builds a string with getStringDateHourFormat, and the vacations screen opens the date picker and builds a string with getStringDateFormat. In both cases the screen keeps the chosen year, month and day (and hour and minute) so that it can build those strings. Reopening the picker to change the date by one day currently means scrolling again from today, which gets worse the further ahead the original choice was.

What I want is for a screen to say where a picker opens, using the same numbers it already has. The listener reports months counted from 1, and both format methods take months counted from 1, so the new entry point takes the month counted from 1 too. The conversion to the 0-based month that DatePicker uses then happens in one place, next to the existing +1 in onDateSet, and no caller has to remember it. If I took the 0-based month, a caller who fed back the value it received would be off by one and the picker would open a month late.

The cleanest shape is an overload of each picker that takes the starting values. The existing one-argument methods then become thin wrappers that read the current date or time and pass it on. For the date wrapper that means passing today.get(Calendar.MONTH) + 1, which the new method turns back into the 0-based value. The dialog that results is the same one as today. The anonymous OnDateSetListener and OnTimeSetListener move unchanged into the new overloads, so what the listeners receive does not change: March still arrives as 2 and is passed on as 3, and the hour still runs 0 to 23.

I considered a single method with a flag for "open on now" or nullable Integer parameters, but either would push boxing or sentinel values onto callers. It would also change the signatures the existing screens call. Overloading keeps showDatePickerDialog(listener) and showHourPickerDialog(listener) exactly as they are, so the calls in the bag request and vacations screens compile and behave as before. I also considered having the base class remember the last pick by itself. That would mix state between the different date fields on one screen, so the caller stays in charge of what it passes.

For names, I avoid year, month and minute as parameter names in the new overloads. The anonymous listeners inside already declare year, month, dayOfMonth, hourOfDay and minute. Shadowing would be legal in an anonymous class, but it would be confusing to read. So the overloads use startYear, startMonth, startDay, startHour and startMinute.

Here are two examples. Under the present lines, a screen that reopens the date picker after the user chose 2024-03-15 gets a dialog on today. With the new overload, calling showDatePickerDialog(listener, 2024, 3, 15) passes 2024, 2, 15 to DatePickerDialog, the dialog opens on 15 March 2024, and if the user confirms, onDateSet sees month 2 and the listener gets 3 again, which getStringDateFormat turns into 2024-03-15. For time, showHourPickerDialog(listener, 9, 5) opens the 24-hour picker on 09:05, where the present code opens on the current hour and minute. Confirming it unchanged gives onHourSelected(9, 5), which getStringDateHourFormat renders as " 09:05".

On edge cases, I do not add validation. DatePicker initialises through a lenient Calendar, so an out-of-range value probably rolls over rather than throwing. A month of 13 would likely land in January of the next year, and a month of 0 in December of the year before. That matches how a careless caller would already fare with the Calendar-based code, and the overload's Javadoc states the range it expects: month from 1, hour from 0 to 23. Callers normally pass values they received from the same picker, so they are in range by construction.

Besides the two methods, the class header comment has to change because it states that each picker opens on the current date or time. It becomes "on the current date or time, or on the values the caller gives". The Javadoc on the date picker currently says "a date picker on today", which stays true for the one-argument form; the new overload gets its own description. The hour picker gains a short Javadoc on each form so the 24-hour range is stated where callers see it. The comment about the 24-hour view moves with the TimePickerDialog call it describes.

A test should pin down the round trip. Opening the date picker with (2024, 3, 15) must show March 15, not April, and confirming it must deliver (2024, 3, 15) to the listener. The one-argument date picker must still open on today's month, which checks that the +1 in the wrapper and the -1 in the overload cancel out. For time, (0, 0) and (23, 59) should open exactly on those times and come back unchanged, and the one-argument hour picker must still open on the current hour and minute.

@@ -2,8 +2,9 @@
  * Screens that extend this class get the shared ClubContext in onCreate and use these helpers for
  * progress, messages, pickers and the date strings the server takes. The progress and club views
  * start as null, and a subclass has to assign them itself; until it does, the helpers that touch
- * them do nothing. Each picker opens on the current date or time and passes the chosen values to
- * the caller's listener, which can turn them into text with the two format methods.
+ * them do nothing. Each picker opens on the current date or time, or on the values the caller
+ * gives, and passes the chosen values to the caller's listener, which can turn them into text with
+ * the two format methods.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -95,8 +96,19 @@
      */
     public void showDatePickerDialog(final DateDialogFragmentListener listener) {
         // The current date from Calendar.getInstance, in the default time zone, is where the
-        // picker starts.
+        // picker starts; Calendar.MONTH counts from 0, so 1 is added to match the overload.
         Calendar today = Calendar.getInstance();
+        showDatePickerDialog(listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date picker on the given date, month counted from 1 as the listener and
+     * getStringDateFormat count it, so a chosen date can be passed back to reopen on it.
+     */
+    public void showDatePickerDialog(final DateDialogFragmentListener listener, int startYear,
+                                     int startMonth, int startDay) {
+        // DatePicker counts months from 0, so 1 is taken off here; 3 opens the picker on March.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -104,18 +116,29 @@
                 // expects; March arrives as 2 and is passed on as 3.
                 listener.onDateSelected(year, month + 1, dayOfMonth);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        }, startYear, startMonth - 1, startDay).show();
+    }
+
+    /**
+     * A 24-hour time picker on the current time.
+     */
     public void showHourPickerDialog(final TimeDialogFragmentListener listener) {
         Calendar now = Calendar.getInstance();
+        showHourPickerDialog(listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A 24-hour time picker on the given hour, 0 to 23, and minute, so a chosen time can be passed
+     * back to reopen on it.
+     */
+    public void showHourPickerDialog(final TimeDialogFragmentListener listener, int startHour, int startMinute) {
         // The last argument, true, selects the 24-hour view, so hourOfDay runs from 0 to 23.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 listener.onHourSelected(hourOfDay, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     public void showListChoiceDialog(String[] items, int checked, String title,
